The gallery tabs for images, videos, sounds and files each carry their own copy of the same folder scan, the same sort and the same adapter setup. Only the folder names and the row layout differ between them. The four copies are already drifting apart: the explanatory comments appear in only one branch, and the variable names in the sound and file tabs still say "video". Any later change to how files are picked, such as the prefix or size rule, would have to be made in four places. Rework the tab loading so the shared steps exist once, with every tab showing exactly what it shows today.

Today onResume does some shared work first. It clears images, asks the host activity for the friend, returns if there is none, and builds the prefix as the user id followed by an underscore. It then branches on position. Each of the four branches sets a layout manager and assigns localPath, plus localPathOut everywhere except the sound tab. After that each branch repeats the same routine. It lists a folder, keeps names that start with the prefix and whose file length is above zero, does the same again for the second folder if there is one, sorts the list when it is not empty, and builds a new GalleryRecyclerAdapter with a tab-specific item layout before setting it on rvList.

The logic that decides what appears in the gallery therefore lives in seven copies of the inner loop and four copies of the sort-and-show tail. The copies are not even uniform as text. Only the image branch explains that zero-length files are dropped, why the plain string sort is enough to merge the two folders, and why a fresh adapter is built on each resume. The sound and file branches reuse names like videoFileDir and videoFiles for folders that hold neither. The file branch has doubled blank lines where the others have only single ones. Nothing is wrong in behaviour yet. But a change to the matching rule, for example refusing hidden files or tightening the prefix, has to be repeated by hand in every branch, and missing one would make one tab disagree silently with the others.

What the tabs really differ in is small: the layout manager, the folder names, and the row layout passed to the adapter. Everything else is one procedure. I want two private helpers. The first, addMatchingFiles, takes a folder path and the prefix. It lists the folder, skips a null listing, and appends the bare names of non-empty files that start with the prefix. The second, showFiles, takes the item layout. It does the conditional sort, creates the adapter with images, that layout, getActivity() and position, and sets it on rvList. Each branch then becomes its layout manager line, its localPath and localPathOut lines (untouched), one or two scan calls, and a single showFiles call.

The code itself suggests a more radical option. I could replace the branches entirely with a table of folder names and item layouts indexed by position, plus a bounds check. That would be shorter still. It would also move the layout-manager choice and the path building into indirect lookups, and it would need an explicit guard to keep today's behaviour for a position outside 0 to 3. Today that case falls through every branch and leaves the old adapter in place. Keeping the if/else chain keeps that fall-through exactly as it is and keeps each tab readable at a glance. The chain is no longer where the duplication lives once the loops and the tail are shared, so I keep it.

I also considered folding the path construction into a helper, since the long Environment.getExternalStorageDirectory() expression is repeated seven times. Those lines are not part of the drift, though. They are identical in shape and differ only in the folder name. Leaving them alone also keeps the fields localPath and localPathOut assigned in the same order and the same cases as now. In particular the sound tab still touches only localPath and leaves localPathOut holding whatever the previous scan left. The field's own comment promises exactly that.

The order of operations inside each branch must not change. The layout manager is still set first. The paths are assigned next. The incoming folder is scanned before the outgoing one. The sort happens only after both scans, and the adapter is created last. Because showFiles sorts with Collections.sort over the same images list, the merge of the two folders keeps its current meaning: plain string order across both sources, not folder order.

Take a friend with id 12, so the prefix is "12_". Say bower_images_in holds "12_c.jpg" with some bytes, "123_a.jpg" with some bytes, and an empty "12_z.jpg", and bower_images_out holds "12_b.jpg" with some bytes. Under the present code the image tab collects "12_c.jpg" from the first folder. It skips "123_a.jpg" because it does not start with "12_", and skips "12_z.jpg" because its length is zero. It then collects "12_b.jpg" from the second folder and sorts to "12_b.jpg", "12_c.jpg". Under the new code addMatchingFiles on localPath yields "12_c.jpg" and addMatchingFiles on localPathOut yields "12_b.jpg". showFiles then sorts to the same two names and passes R.layout.galleryitem and position 0 to the adapter, exactly as before.

For the sound tab with the same friend, suppose bower_sound holds "12_note.m4a" and "7_note.m4a". Today the single loop keeps only "12_note.m4a", and the adapter gets R.layout.gallery_sound_item. With the helpers there is one addMatchingFiles call on localPath and then showFiles with R.layout.gallery_sound_item. The result is the same one-item list and the same row layout. localPathOut is not assigned in either version.

Missing folders need care. Today each loop guards with a null check on listFiles, because a folder that does not exist yields null. addMatchingFiles keeps that exact guard, so an absent bower_video_out still just contributes nothing. The comment above the image paths says the checks "below" skip a null listing. That sentence becomes inaccurate once the check lives in the helper, so I reword it to say the missing folder is skipped when it is scanned.

The empty-list case also stays as it is. When no files match, images is empty, the sort is skipped as now, and a new adapter over the empty list is still set. So an earlier adapter's content does not linger for a friend with no media. showFiles keeps the images.size() != 0 test rather than sorting unconditionally, only to stay faithful to the present lines. Sorting an empty list would be harmless either way.

The adapter field is still reassigned on every resume, and it is still the same object onPause reaches to stop a playing player. The call keeps all four arguments in the same positions. GalleryRecyclerAdapter therefore sees no difference, and neither does anything that probably reads position or the layout id inside it. The pager adapter creates each tab with the two-argument constructor, passing the friend detail and a position. The tests obtain the fragments through the pager's instantiateItem. Neither path touches the scanning code directly, and the constructors, fields and lifecycle methods keep their signatures.

The helpers are private and sit just before onPause. That keeps onResume as the single entry point and avoids widening the fragment's surface. They use only what the file already uses: File, listFiles, startsWith, length, Collections.sort and the adapter constructor. No import changes are needed. Moving the explanatory comments about zero-length files, string-order merging and per-resume adapters into the helpers means every tab now carries them, where today only one branch does.

A test should pin down, for each of the four positions, which names end up in the adapter for a given set of files. It should cover the prefix boundary ("12_" against "123_"), the zero-length exclusion, the merge and sort across in and out folders, a missing folder, and the sound tab reading a single folder. It should also check that each position gets its expected item layout and that a position outside 0 to 3 leaves the previous adapter untouched. Such a test passes against the current code, and it should pass unchanged after the rework, which is the point of it.

@@ -104,124 +104,70 @@
             rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
             // Incoming and outgoing folders under BowerChat on external storage; a folder that
-            // does not exist makes listFiles return null, which the checks below skip.
+            // does not exist is skipped when it is scanned.
             localPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_images_in" + File.separator;
             localPathOut = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_images_out" + File.separator;
-            File imageFileDir = new File(localPath);
-            File[] imageFiles = imageFileDir.listFiles();
-            if (imageFiles != null)
-                for (File f : imageFiles) {
-                    // Zero-length files are left out of the list.
-                    if (f.getName().startsWith(user_id)&&f.length()>0) {
-                        images.add(f.getName());
-                    }
-                }
-            File imageFileOutDir = new File(localPathOut);
-            File[] imageOutFiles = imageFileOutDir.listFiles();
-            if (imageOutFiles != null)
-                for (File f : imageOutFiles) {
-                    if (f.getName().startsWith(user_id)&&f.length()>0) {
-                        images.add(f.getName());
-                    }
-                }
-
-            // Plain string order merges both folders into one list, so "12_b" comes before "12_c"
-            // whichever folder each came from.
-            if (images.size() != 0) {
-                Collections.sort(images);
-            }
-
-            // A new adapter on each resume picks up files added or removed while the screen was
-            // paused.
-            adapter = new GalleryRecyclerAdapter(images, R.layout.galleryitem, getActivity(), position);
-
-            rvList.setAdapter(adapter);
+            addMatchingFiles(localPath, user_id);
+            addMatchingFiles(localPathOut, user_id);
+            showFiles(R.layout.galleryitem);
         } else if (position == 1) {
             // Videos use the same four-column grid and the same in and out folder pattern as
             // images.
             rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             localPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_video_in" + File.separator;
             localPathOut = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_video_out" + File.separator;
-            File videoFileDir = new File(localPath);
-            File[] videoFiles = videoFileDir.listFiles();
-            if (videoFiles != null)
-                for (File f : videoFiles) {
-                    if (f.getName().startsWith(user_id)&&f.length()>0) {
-                        images.add(f.getName());
-                    }
-
-                }
-            File videoFileOutDir = new File(localPathOut);
-            File[] videoOutFiles = videoFileOutDir.listFiles();
-            if (videoOutFiles != null)
-                for (File f : videoOutFiles) {
-                    if (f.getName().startsWith(user_id)&&f.length()>0) {
-                        images.add(f.getName());
-                    }
-                }
-            if (images.size() != 0) {
-                Collections.sort(images);
-            }
-            adapter = new GalleryRecyclerAdapter(images, R.layout.galleryitem, getActivity(), position);
-
-            rvList.setAdapter(adapter);
+            addMatchingFiles(localPath, user_id);
+            addMatchingFiles(localPathOut, user_id);
+            showFiles(R.layout.galleryitem);
         } else if (position == 2) {
             // Sounds use a single folder, so only localPath is built for this tab.
             rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
             localPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_sound" + File.separator;
-
-            File videoFileDir = new File(localPath);
-            File[] videoFiles = videoFileDir.listFiles();
-            if (videoFiles != null)
-                for (File f : videoFiles) {
-                    if (f.getName().startsWith(user_id)&&f.length()>0) {
-                        images.add(f.getName());
-                    }
-
-                }
-            if (images.size() != 0) {
-                Collections.sort(images);
-            }
+            addMatchingFiles(localPath, user_id);
             // The sound row layout is passed instead of the grid item used for images and videos.
-            adapter = new GalleryRecyclerAdapter(images, R.layout.gallery_sound_item, getActivity(), position);
-
-            rvList.setAdapter(adapter);
+            showFiles(R.layout.gallery_sound_item);
         } else if (position == 3) {
             // Files show as a list and, like images and videos, merge an incoming and an outgoing
             // folder.
             rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
             localPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_files_in" + File.separator;
             localPathOut = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "BowerChat" + File.separator + "bower_files_out" + File.separator;
+            addMatchingFiles(localPath, user_id);
+            addMatchingFiles(localPathOut, user_id);
+            showFiles(R.layout.gallery_file_item);
+        }
+    }
 
+    /**
+     * Adds to images the bare name of each non-empty file in folderPath whose name starts with
+     * prefix. A folder that does not exist makes listFiles return null and adds nothing.
+     */
+    private void addMatchingFiles(String folderPath, String prefix) {
+        File[] files = new File(folderPath).listFiles();
+        if (files != null)
+            for (File f : files) {
+                // Zero-length files are left out of the list.
+                if (f.getName().startsWith(prefix)&&f.length()>0) {
+                    images.add(f.getName());
+                }
+            }
+    }
 
-            File videoFileDir = new File(localPath);
-            File[] videoFiles = videoFileDir.listFiles();
-            if (videoFiles != null)
-                for (File f : videoFiles) {
-                    if (f.getName().startsWith(user_id)&&f.length()>0) {
-                        images.add(f.getName());
-                    }
+    /**
+     * Sorts the collected names and hands them to a new adapter that uses itemLayout for each row.
+     */
+    private void showFiles(int itemLayout) {
+        // Plain string order merges both folders into one list, so "12_b" comes before "12_c"
+        // whichever folder each came from.
+        if (images.size() != 0) {
+            Collections.sort(images);
+        }
 
-                }
+        // A new adapter on each resume picks up files added or removed while the screen was
+        // paused.
+        adapter = new GalleryRecyclerAdapter(images, itemLayout, getActivity(), position);
 
-
-            File videoFileOutDir = new File(localPathOut);
-            File[] videoOutFiles = videoFileOutDir.listFiles();
-            if (videoOutFiles != null)
-                for (File f : videoOutFiles) {
-                    if (f.getName().startsWith(user_id)&&f.length()>0) {
-                        images.add(f.getName());
-                    }
-                }
-
-            if (images.size() != 0) {
-                Collections.sort(images);
-            }
-
-            adapter = new GalleryRecyclerAdapter(images, R.layout.gallery_file_item, getActivity(), position);
-
-            rvList.setAdapter(adapter);
-        }
+        rvList.setAdapter(adapter);
     }
 
     @Override
